The review-banks screen value prints a total, but that total is always 0 and nobody can supply a real one. A screen that knows how many questions are up for review has nowhere to put the number, and two values that should differ only by that number count as equal. Let the value carry a real total, readable by the screen, kept when only the access state is replaced, and reflected in comparison, hashing and the printed text. A negative total should be refused. Code that gives no total must keep working and get 0.

QbankReviewBanksUi holds a kind, a state and a list of banks, yet its text form claims a fourth property. toString writes ", total=" and then appends the literal 0, and hashCode feeds the same constant 0 into HashUtils.mixInt. No field backs either of them, and the constructor takes only three arguments. So the class announces a total that it cannot hold, and whoever builds the screen state has no way to hand one over.

The need is easiest to see with a concrete value. Take a kind of ItemStatus.DUE, some access state, a list of two banks and 12 questions to review. Today the 12 cannot be passed at all, and the printed text says "total=0" whatever the screen knows. If the count later becomes 15 while the banks list stays equal, the two situations produce equal objects, because equals looks at kind, state and banks only. With the total as a real field, the first prints "total=12", the second "total=15", and they are unequal.

That inequality matters beyond tidiness. BanksViewModel puts an instance of this class into its banksFlow, and StudySlotContent reads the current value back through getValue. If that flow behaves like an ordinary state flow, it probably drops a new value that equals the old one, so a total left out of equals could change without the screen being told. I therefore treat total as a full part of the value and not as a decoration that only toString knows about.

One alternative is to derive the number from the list, for instance banks.size(). I reject it because that counts banks, not questions, and the list is raw here, so nothing in this class says what its elements are or which of their properties could be summed. Another is to drop the word total from toString and the constant from hashCode. That would be honest but would leave the screen without the number. Letting the creator supply the count keeps this class a plain holder, which is what it already is.

Existing construction has to keep working. BanksViewModel starts the flow with the three-argument constructor and an empty list, and 0 is the right total for that. I keep that constructor and let it delegate to a new one with total 0. The new parameter goes between state and banks, the order toString already uses. The null checks stay in the constructor that does the assigning, in the same sequence and with the same parameter names, so a null kind, state or banks is still rejected through either route.

The new constructor also needs a view on bad counts. A negative number of questions has no meaning on this screen, so I throw an IllegalArgumentException that states the offending number. The check comes after the three null checks, and it can never fire for callers of the three-argument form. Zero stays valid: it is the starting state, and it is also what a learner with nothing left to review should have. I do not compare the total with the list, since an empty list with a positive count may be a legitimate moment during loading.

The place most easily missed is copy. It replaces the state and rebuilds the object from kind and banks, so if it kept calling the three-argument constructor it would silently reset the count to 0 each time the access state changes. A value with total 12 has to come out of copy with total 12, so the call passes the source's total along. The signature of copy stays as it is, and its comment needs to mention the total among the things carried over.

For hashCode, I put total where the constant 0 stands in the mixInt call and leave the other arguments alone. Suppose kind hashes to 1 and state to 2: the second argument is (2 + 31) * 31, which is 1023, and the call is mixInt(0, 1023, 31) now. With a total of 12 it becomes mixInt(12, 1023, 31), and with the default it is exactly the present call, so default values hash as before. Because equals compares total as well, equal objects still supply identical inputs and hash alike. The comments that call the total constant become false and have to change, including the class header.

A test should pin down that the three-argument constructor gives total 0 and the same "total=0" text, and that a total of 12 is readable, printed and preserved by copy. It should also check that values differing only in total are unequal, that equal values share a hash, and that -1 is refused while 0 is accepted. I would not assert that different totals yield different hashes, since the contract does not promise it.

@@ -1,8 +1,8 @@
 /*
- * Immutable value for the review-banks screen: an ItemStatus kind, an AccessState and a list of
- * banks, all required non-null. copy replaces only the state, and equals compares the three
- * fields. hashCode and toString also include a fixed total of 0, which leaves equal values hashing
- * alike.
+ * Immutable value for the review-banks screen: an ItemStatus kind, an AccessState, the total number
+ * of questions to review and a list of banks. kind, state and banks are required non-null, and the
+ * total may not be negative; it is 0 when the creator gives none. copy replaces only the state.
+ * equals, hashCode and toString cover all four fields.
  */
 package app.quiz3;
 
@@ -15,28 +15,43 @@
 public final class QbankReviewBanksUi {
     public final ItemStatus kind;
     public final AccessState state;
+    /** Number of questions to review, as given by the creator; not derived from banks. */
+    public final int total;
     public final List banks;
 
+    /** For screens that have no count yet: the total is 0. */
     public QbankReviewBanksUi(final ItemStatus kind, final AccessState state, final List banks) {
+        this(kind, state, 0, banks);
+    }
+
+    /**
+     * Takes the total as well. A negative total is rejected with an IllegalArgumentException.
+     */
+    public QbankReviewBanksUi(final ItemStatus kind, final AccessState state, final int total, final List banks) {
         super();
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(banks, "banks");
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.kind = kind;
         this.state = state;
+        this.total = total;
         this.banks = banks;
     }
 
     /**
-     * Only the state changes. kind and banks are checked again although they come from an already
-     * checked instance, and a null accessState is rejected by the constructor.
+     * Only the state changes; kind, total and banks are carried over. kind and banks are checked
+     * again although they come from an already checked instance, and a null accessState is rejected
+     * by the constructor.
      */
     public static QbankReviewBanksUi copy(QbankReviewBanksUi qbankReviewBanksUi, AccessState accessState) {
         final ItemStatus kind = qbankReviewBanksUi.kind;
         final List banks = qbankReviewBanksUi.banks;
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(banks, "banks");
-        return new QbankReviewBanksUi(kind, accessState, banks);
+        return new QbankReviewBanksUi(kind, accessState, qbankReviewBanksUi.total, banks);
     }
 
     @Override
@@ -47,7 +62,7 @@
         }
         else if (o instanceof QbankReviewBanksUi) {
             final QbankReviewBanksUi qbankReviewBanksUi = (QbankReviewBanksUi)o;
-            if (this.kind == qbankReviewBanksUi.kind && Intrinsics.areEqual(this.state, qbankReviewBanksUi.state) && Intrinsics.areEqual(this.banks, qbankReviewBanksUi.banks)) {
+            if (this.kind == qbankReviewBanksUi.kind && Intrinsics.areEqual(this.state, qbankReviewBanksUi.state) && this.total == qbankReviewBanksUi.total && Intrinsics.areEqual(this.banks, qbankReviewBanksUi.banks)) {
                 b = true;
             }
         }
@@ -56,11 +71,10 @@
 
     @Override
     public final int hashCode() {
-        // Computes ((kind*31 + state)*31), mixes in the constant 0, then adds banks' hash. equals
-        // also ignores total, so equal values keep equal hashes.
+        // Computes ((kind*31 + state)*31), mixes in total, then adds banks' hash. equals compares
+        // total as well, so equal values keep equal hashes.
         final int n = this.kind.hashCode() * 31;
-        // the total is always 0
-        final int withTotal = HashUtils.mixInt(0, (this.state.hashCode() + n) * 31, 31);
+        final int withTotal = HashUtils.mixInt(this.total, (this.state.hashCode() + n) * 31, 31);
         return this.banks.hashCode() + withTotal;
     }
 
@@ -71,9 +85,7 @@
         sb.append(", state=");
         sb.append(this.state);
         sb.append(", total=");
-        // The printed total is the literal 0, matching the constant mixed into hashCode; no field
-        // stores it.
-        sb.append(0);
+        sb.append(this.total);
         sb.append(", banks=");
         sb.append(this.banks);
         sb.append(")");
